Checking a group in the list leaves the previously checked group checked as well, unless the caller sets selectedGroup and rebinds. Until then the screen shows two choices, while selectedGroup still names the old one. The list should keep a single selection by itself: checking a row makes it selectedGroup and clears the others, and unchecking leaves nothing selected. The listener should receive the same group or null as today, but with selectedGroup already up to date when it is called. Other rows should not visibly refresh, and callers that set selectedGroup and rebind must keep working.

The binding code sets each checkbox from a comparison between dto.id and selectedGroup?.id, so the list is meant to show one selection at most. The checkbox listener, however, only forwards the event: it passes dto to groupSelected when the box becomes checked and null when it becomes unchecked. Nothing in it writes selectedGroup or asks for any row to be bound again. The header comment says so openly and leaves both steps to the caller.

That split is the cause of the problem. The checkbox changes its own state as soon as it is tapped, while the value every row is compared against stays old. Take groups with ids 1, 2 and 3, with group 1 selected, and let the user tap the second row. Under the present lines the listener receives group 2, selectedGroup still holds group 1, and the first two boxes are both checked. If the second row is then scrolled away and bound again, its box comes back unchecked, because 2 does not equal 1.

A caller can repair this by setting selectedGroup and rebinding, but every user of the adapter then has to repeat the same steps, and forgetting them gives a list that contradicts itself. The adapter already holds the datasource and the selection, so it is the right owner for the rule. I route both outcomes of the listener through one function, changeSelection, which receives the group or null, stores it, refreshes the affected rows and then tells the listener.

To find the affected rows, I compare each dto.id with the previous id and with the new id, and notify only where the two answers differ. In the example, row index 0 goes from checked to unchecked and row index 1 goes the other way, so these two are notified and index 2 is left alone. The tapped row already shows the right state, so binding it again changes nothing visible. Including it keeps the condition simple, and it also stays correct if two rows ever carry the same id. When the user unchecks the selected row, the new id is null, and only that row is notified.

The obvious alternative is notifyDataSetChanged, which would also give the correct boxes. It binds every visible row for a change that normally concerns two of them, though, and it gives RecyclerView no information about what changed. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the row, which would look like a flicker on a simple tick. I therefore send a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder by binding only the checkbox. With a payload the default animator can reuse the same holder, so the row stays still.

The payload branch has to be strict. An empty list means a full bind, and Kotlin's all returns true for an empty list, so I check isNotEmpty first. If a caller sends a payload of its own, the identity comparison fails and the call goes to super, which performs the full bind as before. The checkbox code moves into bindSelection so that both paths share it, and the opacity is set in the full bind, before that call, with the same values of 0.5f and 1.0f.

Notifying from inside a checked-change callback is only safe when the callback does not run during layout. The existing step of setting the listener to null before assigning isChecked covers that: a programmatic change during binding fires nothing, so changeSelection runs only for a change made after binding, in practice a tap. I keep that order exactly as it is in bindSelection.

The order inside changeSelection matters to callers. selectedGroup is written before groupSelected is called, so a listener that reads the property sees the new choice, whereas today it sees the old one. A listener that wants to refuse the choice can set selectedGroup back and rebind, and its value wins because the adapter writes nothing afterwards. A caller that sets the same group and rebinds everything merely repeats work. Setting selectedGroup from outside still does not refresh rows, and the comments have to say both things.

A test should bind three groups with the first selected, check the second box, and assert that the listener received the second group once, that selectedGroup already held it at that moment, and that only the second box is checked after layout. A second case should uncheck the selected row and expect null in both places. A third should send a foreign payload and confirm that the name is still bound.

@@ -1,7 +1,8 @@
 /*
  * Lists user groups, each with a checkbox, and checks only the row whose id matches selectedGroup.
- * Checking a box sends that group to the listener and unchecking sends null. The adapter never
- * updates selectedGroup itself, so the caller must set it and rebind for other rows to clear.
+ * Checking a box makes that group the selectedGroup, clears the other rows and sends the group to
+ * the listener. Unchecking clears selectedGroup and sends null. A caller that sets selectedGroup
+ * itself must still rebind for the rows to follow.
  * enableAdapter and disableAdapter set isDisabled and rebind rows to change their opacity.
  */
 package com.torsarel.r2w.features.candidate.adapters
@@ -23,7 +24,8 @@
     public var datasource: List<UserGroupDTO> = listOf()
 
     /**
-     * Matched against rows by id, not by object identity.
+     * Matched against rows by id, not by object identity. The adapter updates it when the user
+     * checks or unchecks a row, before the listener is called. Setting it does not rebind rows.
      */
     public var selectedGroup: UserGroupDTO? = null
 
@@ -39,6 +41,25 @@
         val groupViewHolder = holder as GroupViewHolder
 
         groupViewHolder.groupNameTextView.text = dto.name
+
+        if (isDisabled) {
+            holder.itemView.alpha = 0.5f
+        } else {
+            holder.itemView.alpha = 1.0f
+        }
+
+        this.bindSelection(groupViewHolder, dto)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            this.bindSelection(holder as GroupViewHolder, this.datasource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(groupViewHolder: GroupViewHolder, dto: UserGroupDTO) {
         // Removing the old listener first stops setting isChecked below from firing a recycled
         // holder's listener with that holder's earlier group.
         groupViewHolder.selectionCheckbox.setOnCheckedChangeListener(null)
@@ -46,18 +67,22 @@
         // Unchecking any row reports null, so the listener receives no selection rather than
         // another group.
         groupViewHolder.selectionCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                this.listener.groupSelected(dto)
-            } else {
-                this@GroupAdapter.listener.groupSelected(null)
+            this.changeSelection(if (isChecked) dto else null)
+        }
+    }
+
+    private fun changeSelection(group: UserGroupDTO?) {
+        val previousId = this.selectedGroup?.id
+        this.selectedGroup = group
+
+        this.datasource.forEachIndexed { index, dto ->
+            // Only rows whose checked state differs between the two selections are rebound.
+            if ((dto.id == previousId) != (dto.id == group?.id)) {
+                this.notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
 
-        if (isDisabled) {
-            holder.itemView.alpha = 0.5f
-        } else {
-            holder.itemView.alpha = 1.0f
-        }
+        this.listener.groupSelected(group)
     }
 
     public override fun getItemCount(): Int {
@@ -74,6 +99,11 @@
         this.notifyDataSetChanged()
     }
 
+    private companion object {
+        // Payload for rows where only the checkbox has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     public class GroupViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         public val groupNameTextView: TextView = v.findViewById(R.id.group_name_text_view)
         public val selectionCheckbox: CheckBox = v.findViewById(R.id.group_selection_checkbox)
